The start command only ever shows the launcher activity. Many apps launch into a splash or consent screen that immediately starts the real main screen and finishes. In that case the printout ends with "(finishing)" and an "It started:" line, and target/start.png shows only the splash, never the screen the user actually lands on.

The start should follow the app's own activities as they start one another. Each one should be opened the same way, with its screen printed and a picture saved. There must be a sane upper bound so that screens which keep starting each other still end.

A run where the launcher starts nothing in the app should give the same output and picture as today.

Today the test method does everything in one pass. It resolves the launch intent from the package manager and turns its component class name into an Activity subclass. It builds that activity with Robolectric up to resumed and idles the main looper. Then it prints the content tree, drains `getNextStartedActivity()` into "It started:" lines, prints the ad state, and draws the decor view into target/start.png. Whatever the launcher starts is printed as an intent and then dropped. So for an app whose launcher is a hand-off screen, the tool shows exactly the screen a user sees for a moment and never the one they stay on.

To follow the chain, the per-screen work has to run more than once. I am moving it into a private static method, `show`. It takes the application, the intent to open and the screen's number. It does what the test body does now for one activity and returns the intent to follow next, or null. The test method then becomes a short driver. It opens the launch intent as screen 1 and keeps calling `show` with whatever came back, while there is an intent and the count stays within a new `MAX_SCREENS` constant of 5.

The launch intent is passed to `show` directly, not through the loop condition. If `getLaunchIntentForPackage` returns null, the call still dereferences it at `intent.getComponent()` and fails with a NullPointerException, as the present `launch.getComponent()` does. A loop that checked `next != null` first would instead succeed silently with no output, and that is a change nobody asked for.

Deciding which started intent to follow is the main judgement call. An activity may start several things: an implicit view intent for a browser or a share sheet, or an explicit intent for another of its own activities. Only the last kind can be built here, because `Class.forName` on the component class name only makes sense for classes in this app. So inside the drain loop I keep the first started intent whose component is non-null and whose component package equals `app.getPackageName()`. Every intent is still printed as "It started:" in queue order, followed or not. Taking the first rather than the last matches how a hand-off screen usually works: it starts one successor and finishes.

I also considered resolving implicit intents through the package manager, so that an in-app implicit intent could be followed too. That adds a second lookup path for a rare case. It also risks opening activities the app declares for other apps' intents, which is not what a user sees on launch. Explicit intents within the package are the honest subset.

The loop needs a bound, not cycle detection. A screen that restarts itself, or two screens that bounce between each other, would otherwise never stop. Comparing intents for equality is shaky, because extras and flags vary between starts. A plain cap of 5 screens, launcher included, is easy to reason about and covers splash, consent, onboarding and main with room to spare. When the cap is hit with an intent still pending, the driver prints "Stopped after 5 screens; not opened: " followed by that intent. The printout then says the chain was cut rather than ending quietly.

Pictures need distinct names, or each screen would overwrite the last. The first screen keeps target/start.png, so anything that reads that file keeps working. Later screens are written as start-2.png, start-3.png and so on, from the screen number passed into `show`. The existing note that the target directory is not created here still holds, because every picture goes to the same directory. The ad line stays where it is in the per-screen sequence, after the started intents and before the picture. For a single screen the output order is therefore unchanged, and with several screens it shows the ad state as it stood after each one.

One rename comes with the move. The local called `launcher` now names whatever activity is being shown, so I call it `screenClass`. The comment about asSubclass throwing is reworded to speak of "the intent" rather than "the launch intent". The file header and class Javadoc both describe only the launcher and start.png, so both gain a sentence about following the app's own activities and the numbered pictures. `loadSampleSettings` is untouched. The sample app test calls it with the application, and that call behaves exactly as before.

Here is an example. Say the launcher is a splash activity that starts an explicit intent for a main activity in the same package and finishes. Today the output is "Started" plus the splash class name and " (finishing)", then its views, then "It started: Intent { cmp=…/.MainActivity }", the ad line, and a picture of the splash. With the change, that first block and target/start.png are identical. Then comes "Started" plus the main activity's name, its views, its own "It started:" lines if any, a second ad line and "Picture: …/target/start-2.png".

Now say the launcher starts only an implicit view intent with no component. It is printed as "It started:" as before. The follow check fails on the null component, `show` returns null, and the run ends after one screen exactly as it does now.

There are edge cases. Earlier activities are left in whatever state Robolectric's controller put them in; they are not paused when the next one is built. That is probably fine for looking at screens, but a screen that depends on the previous one pausing could render differently than on a device. Settings from the sample file are loaded once before the first screen, so every later screen reads the same prefs. A followed component in our package whose class is not an Activity throws from `asSubclass`, as the launcher would today. That is the right failure for a tool meant to show what happens.

A test that pins this down would use a small fixture app whose launcher starts an explicit in-package activity and finishes. It would assert that start.png and start-2.png both exist and that both "Started" lines appear in order. A second fixture, with an activity that starts itself, should stop after five screens and print the "Stopped after" line.

@@ -2,6 +2,8 @@
  * Shows what a user sees on launch with the sample settings. It resolves the launcher activity
  * from the package manager, runs it up to resumed and drains the main looper so that posted ad
  * loads and shows complete. It then walks the view tree and renders the decor view to a PNG.
+ * When a screen starts another activity of the app, such as a splash handing over to the main
+ * screen, that activity is opened the same way, up to a fixed number of screens.
  * NATIVE graphics mode is what lets draw() produce real pixels.
  */
 package com.galderen.wallpaper.strawberrydulalwallpaper;
@@ -37,11 +39,15 @@
  * The start, run by the README's start command and not by the tests: puts the sample settings
  * (stubs/chitrarath.xml) into the app's shared_prefs, opens the launcher activity under
  * Robolectric, lets the main looper run, prints the screen and what it started, and saves a
- * picture of it as target/start.png.
+ * picture of it as target/start.png. It then opens the first activity of the app that the screen
+ * started, and so on, up to MAX_SCREENS screens, saving target/start-2.png, start-3.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens are opened at most, the launcher included, so that screens starting each other end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,19 +55,40 @@
         loadSampleSettings(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names the launcher by class name, and asSubclass throws at once if
+        Intent next = show(app, launch, 1);
+        for (int screen = 2; next != null && screen <= MAX_SCREENS; screen++) {
+            next = show(app, next, screen);
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; not opened: " + next);
+        }
+    }
+
+    /**
+     * Opens the activity the intent names, prints its screen, what it started and the ad state,
+     * and saves its picture: target/start.png for the first screen, target/start-N.png after it.
+     * Returns the first started intent that names an activity of this app, or null.
+     */
+    private static Intent show(Application app, Intent intent, int screen) throws Exception {
+        // The intent names the activity by class name, and asSubclass throws at once if
         // that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Started " + launcher.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("Started " + screenClass.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         print(activity, activity.findViewById(android.R.id.content));
         // Takes started intents off the shadow's queue until it returns null, so each one is
-        // printed once.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("It started: " + next);
+        // printed once. Only an explicit intent for this app's own package is followed, since
+        // anything else has no activity here to open.
+        Intent follow = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("It started: " + started);
+            if (follow == null && started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                follow = started;
+            }
         }
         System.out.println("Last ad shown for: " + AdController.adName + "; ad waiting for: " + AdController.placement);
 
@@ -70,11 +97,12 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The target directory is not created here; it has to exist under the working directory.
-        File file = new File("target", "start.png");
+        File file = new File("target", screen == 1 ? "start.png" : "start-" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        return follow;
     }
 
     /** Puts stubs/chitrarath.xml in the app's shared_prefs, before anything reads those settings. */
